The sign-up form's required-field checks are only tested with every field empty. Nothing shows that a required field the user has already filled stays free of the "required" error, or that focus skips filled fields and lands on the first one still empty. A regression there would go unnoticed, so tests should cover partly filled forms.

The form test opens an empty StoRegistrationFragment, presses send and checks, among others, three things. Number, name and phone all carry the required_field error. Model and email carry none. Focus is on the number field. The comment there says focus goes to "the first of the empty required fields". But in that case the first empty one is also the first field overall. So the test cannot tell "first empty required field" apart from "always the number field". It also cannot tell "error on empty fields" apart from "error on every required field". A form that flagged all required fields, or always focused the number field, would still pass.

I want a case where some required fields are filled before send is pressed. Take a number typed in and name and phone left empty. Today nothing checks this. After the change, the expected result is no error on number, required_field on name and phone, and focus on name. With number "Е789КХ50" and name "Мария" typed in, only phone is empty. It should get the error and the focus, and number and name should stay clean. In both cases the form must stay on screen, and the console must stay empty because nothing was sent.

Each scenario opens a fresh form through the existing open helper and calls StoRegistrationFragment.newInstance(). I could instead refill the same form between sends. But then I would be asserting on errors set by an earlier send, and whether setText clears an error depends on the widget, not the form. That would make the test about EditText rather than about the form's validation. A fresh form means no field ever had an error before the checked send.

To keep the two scenarios short, I'll add a small helper next to consentAndSend. It opens an empty form, types the given number and name, and clicks send. Like the empty-form test, it leaves the consent box as it starts. The existing test shows that the required checks run in that state and stop the send before the server is reached. The helper does not touch contact preferences. So, as in the empty-form test, the form probably starts with empty fields, and only the typed values differ from that test.

The new test pins down three things. A filled required field gets a null error. Each empty required field gets exactly the required_field text. Focus follows the order number, name, phone, skipping filled fields. The empty console at the end confirms that a partly filled form never reaches the server. I won't change the existing empty-form test or the other tests.

@@ -131,6 +131,14 @@
         screen().requireView().findViewById(R.id.send).performClick();
     }
 
+    /** Opens an empty form, types the given number and name, and presses send. */
+    private void sendEmptyFormWith(String number, String name) {
+        open(StoRegistrationFragment.newInstance());
+        field(R.id.number).setText(number);
+        field(R.id.name).setText(name);
+        screen().requireView().findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void sendingNeedsConsentAndStaysOnTheFormWhenNotAccepted() {
         openFormFromContactPreferences();
@@ -173,4 +181,25 @@
         assertTrue(screen() instanceof StoRegistrationFragment);
         assertEquals("", console());
     }
+
+    @Test
+    public void filledRequiredFieldsGetNoErrorAndFocusGoesToFirstEmptyOne() {
+        final String required = mActivity.getString(R.string.required_field);
+
+        // With the number typed in, the name is the first empty required field.
+        sendEmptyFormWith("Е789КХ50", "");
+        assertNull(field(R.id.number).getError());
+        assertEquals(required, field(R.id.name).getError().toString());
+        assertEquals(required, field(R.id.phone).getError().toString());
+        assertTrue(field(R.id.name).hasFocus());
+
+        // With the number and name typed in, only the phone is left, and it takes the focus.
+        sendEmptyFormWith("Е789КХ50", "Мария");
+        assertNull(field(R.id.number).getError());
+        assertNull(field(R.id.name).getError());
+        assertEquals(required, field(R.id.phone).getError().toString());
+        assertTrue(field(R.id.phone).hasFocus());
+        assertTrue(screen() instanceof StoRegistrationFragment);
+        assertEquals("", console());
+    }
 }
